When a goal inside a JSON array lacks its name or activity, the missing-property error gives the path of the element after it. It should give the path of the faulty goal itself, so that whoever maintains the goal configuration looks at the right entry.

The two required-property checks run after reader.endObject(), and each message interpolates reader.path at that moment. Moshi tracks the position inside an array as an index, and closing an element advances that index. By the time a check fails, the reader has already moved past the goal it complains about, so the path belongs to the next slot, which may not even exist.

Take an array whose first goal is {"activity":"B"}. The name is absent, and the present lines report "Required property 'name' missing at $[1]", although the broken goal is at $[0]. If the second and last goal of a two-element array lacks its activity, the message says $[2], an index the array does not have. With the path taken before the object is opened, the same inputs report $[0] and $[1]. A lone goal at the document root gives $ either way, which makes the fault easy to miss when trying a single object.

I considered moving the checks ahead of endObject(), but inside an open object the path also carries the last key read, so the message would point at some unrelated field of the goal. Reading the path just before beginObject() gives the location of the object as a whole, which is what a missing key calls for. The price is one short path string built per goal even when parsing succeeds, which I accept for configuration-sized input. The checks keep their place and order, so an absent name is still reported before an absent activity, and the exception type and the rest of the wording stay as they are.

A test should parse an array with a faulty goal in first and in last position and pin the index in the message, once for each required key. GoalJsonAdapterFactory constructs this adapter; whether it passes on the outer reader or a fresh one still has to be checked, since a fresh reader would start its path at its own root.

@@ -46,6 +46,9 @@
     var activityClassName: String? = null
     var activityFunnel: List<String>? = null
     var viewGoals: Set<ViewGoal>? = null
+    // Taken before the object is opened, while the path still points at this goal. Once endObject
+    // has run, a reader inside an array already reports the index of the next element.
+    val goalPath = reader.path
     reader.beginObject()
     // A repeated key just reassigns its local, so the last occurrence wins.
     while (reader.hasNext()) {
@@ -82,12 +85,13 @@
     // Consumes the closing brace so the reader is left just past this object for the caller.
     reader.endObject()
 
-    // Only name and activity are required; a missing one throws with the reader path, but only
-    // after the whole object has been read.
+    // Only name and activity are required; a missing one throws with the path of this goal, but
+    // only after the whole object has been read.
     val tempGoal = ActivityReachGoal(
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            name = name ?: throw JsonDataException(
+                    "Required property 'name' missing at $goalPath"),
             activityClassName = activityClassName ?: throw JsonDataException(
-                    "Required property 'activityClassName' missing at ${reader.path}")
+                    "Required property 'activityClassName' missing at $goalPath")
     )
 
     // The elvis fallbacks take the defaults from tempGoal, so a goal with no optional keys equals
